The rename screen makes the user tap into the name field before they can type, although entering a name is the only thing to do there. When a save is rejected with an error on the field, the keyboard has been put away for the save and stays away, so the user has to tap again to correct the name. The field should be ready for typing when the screen first opens and again after such a rejection. Rotating the screen, or an error shown in a dialog, should not bring the keyboard up. Leaving without saving should put it away.

The screen exists so that someone can type one name, yet nothing in the view setup asks for focus or for the keyboard. `onViewCreated` ends by registering its observers, and after that the form waits for a tap. The only keyboard handling near the state rendering goes the other way: `render` calls `ViewUtil.hideKeyboard(content)` whenever `viewState.isSaving` is true, and no branch undoes that once saving stops.

Both gaps have the same cause, which is that the fragment never treats typing as something it should start itself. The second gap is the more annoying one. A user whose name is refused sees the error at the moment they want to change a few characters, but the keyboard has just been dismissed on their behalf. They then have to find the field and tap it again.

For the first opening I use `savedInstanceState == null` in `onViewCreated`. A fresh visit has no saved state, so the field gets focus and the keyboard is requested. After a rotation the bundle is present, so the fragment makes no request of its own and a user who had closed the keyboard does not have it reopened. Doing this in `onResume` would be simpler to find, but it would raise the keyboard every time the user comes back from another app, which is too eager.

For the rejected save, the current state alone is not enough. A state with `isSaving` false and a non-null `error` can be delivered again, for example to a new observer after rotation, and looks exactly like the moment of failure. I therefore remember whether the last rendered state was saving, in a private `wasSaving` field, and react only to the transition. The field is updated after the check, so each failure triggers one request. Having the view model send a separate event would also work, but the states that `render` already receives carry everything the decision needs.

Take a save that is refused. The first state has `isSaving = true`, and the second has `isSaving = false`, a non-null `error` and a null `dialog`. Today the first state hides the keyboard and the second leaves it hidden. With the change, the first state still hides it and sets `wasSaving` to true; the second then satisfies `saveFailedOnInput`, so the input is focused and the keyboard is requested. If the second state is rendered once more, `wasSaving` is already false and nothing further happens.

Now take a successful save, where the second state has `isSaving = false` and `error = null`. The check fails on the missing error, so the keyboard does not flash up just before the screen closes. A failure that arrives with a dialog is excluded as well, because a keyboard appearing around a confirmation dialog would compete with the choice the dialog asks for. I assume `viewState.dialog` is null when there is nothing to show, which is probably how `renderConfirmationDialog` already reads it. After such a dialog closes, the user still taps the field as they do today; I accept that, since the view model may decide to leave the screen at that point.

The request itself has to be posted. In `onViewCreated` the view is not yet attached to the window, so asking the `InputMethodManager` to show the keyboard right there would probably be ignored. `startTyping` posts to the input and does the work once the view is attached. Inside the runnable I check `input.isEnabled` first, because a second save could start before it runs, and the field is probably disabled during a save. I hold the input in a local value so that the runnable keeps working with the view it was posted to.

I pass `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard. The system may decline, for instance when a hardware keyboard is in use, and the field still has focus in that case. The cursor and the text are left alone, so a rejected name stays as typed.

Opening the keyboard automatically creates one new duty. A user who changes their mind and leaves through the up arrow will now usually do so with the keyboard open, and it could linger over the previous screen. The `navigateBack` observer therefore hides it before it navigates. The success path needs no such call, since the saving state has already hidden the keyboard. Callers are unaffected: the accounts navigation graph registers the fragment by class and the injector only fills `viewModelFactory`, and neither touches the new private members.

Tests should pin the transitions rather than the keyboard itself, which is awkward to observe. A fresh launch should focus the input, while a failure rendered after saving should focus it again. The same error state without a preceding saving state should not, and neither should a failure with a dialog or a state without an error. A manual check on a device should cover rotation with the keyboard closed and leaving through the up arrow with it open.

@@ -8,12 +8,14 @@
  */
 package com.welnemex.grip.account
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.welnemex.android.account.model.AccountId
 import com.welnemex.android.account.navigation.AccountDestinations
@@ -57,6 +59,12 @@
 
     val args: AccountDestinations.RenameAccount.Args by parcelableArgs()
 
+    /**
+     * Whether the last rendered state was saving. It lets render tell a save that has just failed
+     * from an old error that is only being drawn again.
+     */
+    private var wasSaving = false
+
     public override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,9 +117,17 @@
         // destroyed.
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
         viewModel.navigateBack.observe(viewLifecycleOwner) {
+            // The keyboard may still be open here, and it must not stay over the previous screen.
+            ViewUtil.hideKeyboard(content)
             (activity as BaseNavigationFragmentCallbacks).navigateToPreviousScreen()
         }
         viewModel.renameSuccessful.observe(viewLifecycleOwner) { onRenameSuccess() }
+
+        // Only a fresh visit starts typing by itself; a recreated view, such as after a rotation,
+        // does not reopen a keyboard that the user has closed.
+        if (savedInstanceState == null) {
+            startTyping()
+        }
     }
 
     /**
@@ -148,8 +164,39 @@
         if (viewState.isSaving) {
             ViewUtil.hideKeyboard(content)
         }
+        // Saving has hidden the keyboard, so a rejected name brings it back for the correction.
+        if (saveFailedOnInput(viewState)) {
+            startTyping()
+        }
+        wasSaving = viewState.isSaving
         // The dialog from the view state is shown or updated under TAG_DIALOG.
         renderConfirmationDialog(viewState.dialog, TAG_DIALOG)
+    }
+
+    /**
+     * True only for the state that ends a save with an error on the input. A failure that comes
+     * with a dialog is left out, because the keyboard would compete with the dialog.
+     */
+    private fun saveFailedOnInput(viewState: RenameAccountViewState): Boolean =
+        wasSaving &&
+            !viewState.isSaving &&
+            viewState.error != null &&
+            viewState.dialog == null
+
+    /**
+     * Focuses the name input and asks for the keyboard. The work is posted because the input is
+     * not attached to the window yet in onViewCreated, and it is skipped if the input has been
+     * disabled by a new save in the meantime.
+     */
+    private fun startTyping() {
+        val input = newAccountNameInput
+        input.post {
+            if (input.isEnabled && input.requestFocus()) {
+                val inputMethodManager = input.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     /**
